The location that connect sends with a login can mix values from two different location updates. setBdLocationData writes the eight location values one field at a time. A connect on another thread can read them partway through an update and send, for example, the new province with the old city and district. The fields are also plain fields, so a connect thread is not guaranteed to see an update at all. Every login should carry exactly one complete location: the last one given, or the empty defaults before any is given.

Today the connector keeps the last location in eight separate private String fields, all starting as "". setBdLocationData first hands the values to super. It then assigns them one by one: country, province, district, city, street, streetNumber, latitude, longitude. connect reads the same eight fields while it builds the parameter array for ChuLianAsyncTask.

Nothing ties these reads and writes together. The name setBdLocationData points to a location service, and such services usually report from their own thread. So location updates probably arrive on a different thread from the one that calls connect. If connect runs while setBdLocationData is halfway through its assignments, the login array is built from a torn location. Take a first update of country "CN", province "Guangdong", district "Futian", city "Shenzhen", followed by a second update of "CN", "Beijing", "Haidian", "Beijing". If connect runs just after province is assigned, the task gets province "Beijing", city "Shenzhen" and district "Futian". No such place exists. The latitude and longitude may also belong to either update.

There is a second problem. The fields are neither volatile nor guarded, so the Java memory model does not promise that the connect thread sees any of the new values. It may keep sending the empty defaults, and then the task would take its ssid-only path even though a location is known.

I want every login to carry one complete location. It should be either the initial all-empty set or exactly the eight values of a single setBdLocationData call. The simplest form of that is one immutable snapshot. I can hold the location as a single String[] in a volatile field. setBdLocationData builds a fresh array with all eight values and publishes it with one assignment. connect reads the reference once and copies from that one array. An array that has been published is never written again, so a reader that holds the reference sees a fixed set of values. The volatile write makes the whole array visible to the reading thread.

I store the snapshot in the order the task reads it: country, province, city, district, street, streetNumber, latitude, longitude. That order is not the parameter order of setBdLocationData, which puts district before city. Building the array once in task order keeps that reordering in a single place. The login array then becomes "login", the ssid, and a straight copy of the snapshot. I put that in a small private method, buildLoginParams. It reads location once into a local variable and copies it with System.arraycopy into a new array of length two plus the snapshot length. The execute call in connect then passes that array. The comment above it still describes the index order correctly, and the resulting array is identical to today's for the same values.

I also considered another fix the code suggests: keep the eight fields and wrap both the assignments and the reads in a synchronized block on a lock object. That works too. But it puts a lock around the task start and keeps two places that must list the fields in matching order. The immutable snapshot needs no lock and cannot tear, and connect can never block behind a slow update. I also leave the call to callback.setAddressByConnectSuccess exactly where it is. It reports to the outer listener with the same parameters and has nothing to do with what connect reads.

The logging at the end of setBdLocationData reads this.province, this.district and the other fields. Those fields go away, so I log the method's parameters instead. These are the same values the fields held right after assignment, so the logged text stays the same. The field comment promises that a connect before any location sends an empty province. That stays true because the volatile array starts as eight empty strings. I rewrite the comment to describe the snapshot. The file's header comment says setBdLocationData "stores the location in fields that connect reads". That is no longer accurate, so I change it to say the stored location is replaced as a whole and connect sends the values of one call.

Some behaviour stays as it is. If a caller passes null for a value, the snapshot holds null at that index, just as the field did before, and the task receives it the same way. The cancel check in connect, the disconnect path with its one-element "logout" array, and init are all untouched. super.setBdLocationData is still called first with the same arguments. Because the fields are private, no other class can depend on them.

Take the example above after the change. A connect that overlaps the second update sends either "CN", "Guangdong", "Shenzhen", "Futian", ... or "CN", "Beijing", "Beijing", "Haidian", ..., never a mix. A connect with no prior update sends "login", the ssid and eight empty strings, just as it does today.

A test should cover three things. First, connect before any update produces exactly the ten-element array with "login", the ssid and eight "" values. Second, after setBdLocationData("CN","Guangdong","Futian","Shenzhen","Shennan","1","22.5","114.0"), the login array is "login", ssid, "CN", "Guangdong", "Shenzhen", "Futian", "Shennan", "1", "22.5", "114.0", which pins the city/district reordering. Third, a stress case can hammer setBdLocationData with two alternating locations on one thread while another calls buildLoginParams. Every array it gets must match one of the two locations in full.

@@ -1,7 +1,8 @@
 /*
  * Connects to the vendor network by starting a background task with the ssid and the last location
- * it was given. setBdLocationData stores the location in fields that connect reads, and also
- * passes it to a callback. init must run first, since it sets the context, listener and callback
+ * it was given. setBdLocationData replaces the stored location as a whole, so connect always sends
+ * the values of a single call, and also passes the location to a callback. init must run first,
+ * since it sets the context, listener and callback
  * that the other methods use.
  */
 package com.pingan.pinganwificore.connector.chulian;
@@ -24,17 +25,13 @@
 
 	private MyIWifiinWifiCallback callback;
 	/**
-	 * Every location field starts empty, so a connect made before any location is set sends an
-	 * empty province and takes the task's ssid-only path.
+	 * The last location given, in the order ChuLianAsyncTask reads it after the action and the
+	 * ssid: country, province, city, district, street, street number, latitude, longitude. The
+	 * array is replaced as a whole and never changed in place, so connect always reads the values
+	 * of one setBdLocationData call. Every value starts empty, so a connect made before any
+	 * location is set sends an empty province and takes the task's ssid-only path.
 	 */
-	private String country="";
-	private String province="";
-	private String district="";
-	private String city="";
-	private String street="";
-	private String streetNumber="";
-	private String latitude="";
-	private String longitude="";
+	private volatile String[] location=new String[]{"","","","","","","",""};
 
 	@Override
 	public void init(Context context, WifiConnectorListener listener, String[] data) {
@@ -55,9 +52,21 @@
 			// ChuLianAsyncTask reads this array by index: action, ssid, country, province,
 			// city, district, street, street number, latitude, longitude. The connector itself is
 			// passed as the listener.
-			new ChuLianAsyncTask(context, this).execute(new String[]{"login",ssid,country,province,city,
-					district,street,streetNumber,latitude,longitude});
+			new ChuLianAsyncTask(context, this).execute(buildLoginParams(ssid));
 		}
+	}
+
+	/**
+	 * Builds the login parameters from one snapshot of the location, so the values sent always
+	 * come from the same setBdLocationData call even if a new location arrives meanwhile.
+	 */
+	private String[] buildLoginParams(String ssid) {
+		String[] snapshot = location;
+		String[] params = new String[2 + snapshot.length];
+		params[0] = "login";
+		params[1] = ssid;
+		System.arraycopy(snapshot, 0, params, 2, snapshot.length);
+		return params;
 	}
 	
 	@Override
@@ -83,18 +92,13 @@
 	@Override
 	public void setBdLocationData(String country,String province,String district,String city,String street,String streetNumber,String latitude,String longitude){
 		super.setBdLocationData(country,province,district,city,street,streetNumber,latitude,longitude);
-		this.country=country;
-		this.province=province;
-		this.district=district;
-		this.city=city;
-		this.street=street;
-		this.streetNumber=streetNumber;
-		this.latitude=latitude;
-		this.longitude=longitude;
+		// The snapshot is built completely before it is published, in the order the task reads
+		// it, so a connect on another thread sees either the previous location or this one.
+		location=new String[]{country,province,city,district,street,streetNumber,latitude,longitude};
 		// This callback is a separate instance from the one each task builds, and it reports to
 		// the outer listener rather than to this connector.
 		callback.setAddressByConnectSuccess(country,province,district,city,street,streetNumber,latitude,longitude);
-		TDLog.logInfo(logTag+"province="+this.province+"district="+this.district+"city="+this.city);
-		TDLog.logInfo(logTag+"street="+this.street+"streetNumber="+this.streetNumber+"latitude="+this.latitude+"longitude="+this.longitude);
+		TDLog.logInfo(logTag+"province="+province+"district="+district+"city="+city);
+		TDLog.logInfo(logTag+"street="+street+"streetNumber="+streetNumber+"latitude="+latitude+"longitude="+longitude);
 	}
 }
